The tests check that a record with type 256, or one too long for its 2-byte length, is rejected, but not that the rejection leaves the segment untouched. A writer that partly records the bad record before throwing would still pass. The tests should catch that.

Both tests end their rejection checks with a bare assertThrows. In the first test, the type-256 write comes after the rollover. Nothing reads the live segment or the archive directory afterwards. In the second test, the reader is opened after the failed 66000-character write, but it only compares the first two records' arguments. So a writer could append the record's bytes, bump the header record count, set a flag byte, or start a needless rollover before it notices the problem and throws. All of these tests would still pass. That is a real gap for a segment format whose header is meant to describe its contents exactly. A half-counted record would make later readers step past the end of the data.

I could write a fresh record after each rejection and check that it reads back in the right position. But that brings in rollover arithmetic. The first test's limit of 285 + 50 leaves little room, and my byte counts would rest on guesses about record sizes. Reading the header directly is simpler and checks exactly the state a rejected write must not touch.

In the first test, after the 256 rejection, I check three things. The archive directory still holds one file, so the rejection did not trigger a rollover. The live segment still reports a record count of 1 and status SEGMENT_OPEN. Its first record is still type 9. In the second test, I assert that the record count is 2 and that the flag for type 6 is still 0 before the arguments are compared. The flag check matters because type 6 is valid and has a flag byte. A writer that sets flags before checking length would give it away there. For type 256 there is no flag byte to inspect, so there the count carries the check.

For example, take a writer that writes the 256 record and then throws on the flag lookup. Today the first test passes. With the sharpened test, getRecordCount returns 2 against the expected 1 and fails. Take a writer that marks the flag for type 6 before rejecting the 66000-byte argument. Today getRecordTypes().get(6) is never read. With the sharpened test it reads 1 against 0 and fails. A correct writer gives 1 and 0 and passes both.

@@ -79,6 +79,14 @@
 		// only types 0 to 255 have a flag
 		assertThrows(FileSegmentException.class,
 				() -> writer.write(FileSegmentRecord.getRecord(256, FileSegmentRecord.pack("e"))));
+		// A rejected record leaves no trace: no rollover takes place and the live segment keeps
+		// its one record.
+		assertEquals(1, new File(m_dir, "archive").listFiles().length);
+		reader = FileSegment.getSegmentReader(live);
+		assertEquals(1, reader.getRecordCount());
+		assertEquals(FileSegment.SEGMENT_OPEN, reader.getStatus());
+		assertEquals(9, reader.getRecord().getRecordType());
+		reader.close();
 	}
 
 	@Test
@@ -92,6 +100,9 @@
 		// the 2-byte length holds at most 65535 bytes
 		assertThrows(FileSegmentException.class, () -> writer.write(FileSegmentRecord.getRecord(6, FileSegmentRecord.pack("x".repeat(66000)))));
 		IFileSegmentReader reader = FileSegment.getSegmentReader(new File(m_dir, "analytic.segment"));
+		// The rejected record is neither counted nor flagged.
+		assertEquals(2, reader.getRecordCount());
+		assertEquals(0, reader.getRecordTypes().get(6));
 		assertArrayEquals(longArgs, reader.getRecord().getArguments());
 		assertArrayEquals(args, reader.getNextRecord(reader.getRecord()).getArguments());
 		reader.close();
